The biome pattern is fixed. Every world built with this provider gets exactly the same layout. The coordinates are mirrored with Math.abs before any other test, so the layout is also symmetric about the x = 0 and z = 0 lines, and spawn always sits where those mirror lines cross. I want a way to build the provider from a world seed, or from explicit offsets, so that the pattern moves and different worlds look different. Building the provider with no arguments, as the world type does today, must keep the current layout unchanged.

Today func_225526_b_ starts by calling Math.abs on x and z. It divides both by the biome size from the config, then runs the chain of modular tests. Nothing in that path depends on the world. The constructor takes no arguments and passes only the static biomelist to super. The rand field is never used to vary anything. So the output is a pure function of x, z and the config value. Two worlds of this type with different seeds produce the same map, and the mirror lines always pass through the origin.

The wanted option is a shift of the input coordinates. It is zero by default, can be derived from a seed, or can be given directly. That is the smallest change that makes layouts differ while keeping the pattern itself, which the header comment and the inline comments describe in detail, exactly as it is. Any other way of varying the result, such as reordering the tests or changing the moduli per seed, would change what the biomes look like, not just where they sit. That is a much bigger design decision than this option.

Where the shift is applied matters. If I add the offset after Math.abs, the mirror lines stay at the origin and the map is simply slid outward in every quadrant at once, which does not remove the symmetry around spawn. Adding it before Math.abs moves the mirror lines to x = -offsetX and z = -offsetZ. For any nonzero offset, spawn is then no longer where they cross. So the shift goes in front of the two Math.abs calls. I add a short comment there saying why the order matters, so nobody later moves it below the abs.

For construction I keep the existing no-arg constructor, because the world type builds the provider with new ChaosBiomeProvider(). It now delegates to a constructor taking two int offsets, passing zero for both. That two-int constructor holds the old body: the super(biomelist) call and the two odd self-assignments of world and vanillaProvider, which I leave alone. It also sets two new final fields. A third constructor takes a long seed and derives both offsets from it through a small static helper. Static calls are allowed inside the arguments of this(...), so the chain compiles. The final fields are assigned in exactly one constructor on every path.

The helper builds a java.util.Random from the seed mixed with a salt, one salt for x and one for z. It returns a value in the range minus the limit to plus the limit, inclusive. I multiply seed and salt by two large constants rather than just xoring a small salt. Random's setup only scrambles the seed with a fixed xor, so adjacent seeds otherwise give closely related first outputs. Random is already imported, so no new import is needed.

The limit needs care because of the Math.sqrt(z) term in the shore and stripe tests. Those tests compare z5 times the square root of z, times x7, against 80 and 30. The product grows with distance, so far from the origin most cells with nonzero z5 and x7 fall into the shore or stripe branches. A seed offset in the hundreds of thousands would make spawn look like those outskirts. I cap the seed-derived shift at 1024 in each direction. That varies the layout clearly but keeps spawn in the part of the pattern that looks like today's spawn. The explicit-offset constructor does not apply the cap, so a caller who wants a far shift can still ask for one.

I also add two small getters for the offsets. Whatever later wants to place spawn relative to the mirror lines, or print the layout in debug output, can then read them without recomputing them from the seed.

Here is an example, assuming biomesize is 1 so the division leaves values unchanged. Take an input of x = -3, z = 1 with offsets 0, which is today's behaviour and the behaviour of the no-arg constructor afterwards. Math.abs gives 3 and 1, so x5 is 3, x7 is 3, z5 is 1, z7 is 1 and z9 is 1. The shore and stripe tests fail, since x5 is not 0 and 1 times 1 times 3 is far below 30. x % 11 is 3, z9 is 1 and z7 is 1, so none of the later tests pass and the result is field_76769_d.

Now take the same input with offsetX = 3 and offsetZ = 0. The shifted x is 0, so x5 is 0 and the shore test's left side holds. The inner shore checks all fail for z = 1: z % 2 and z % 3 are 1, and z5 and z7 are 1. The stripe test's left side holds as well, and z7 < 2 is true, so the result becomes field_150589_Z. The single column at x = -3 has moved onto the shifted mirror line, which is exactly the intended effect.

Edge cases: the offset is added in int arithmetic before the abs. With the seed cap of 1024 and normal world coordinates there is no overflow. An explicit offset near Integer.MAX_VALUE could wrap, but that is a caller's choice and matches how the method already has no guard for Integer.MIN_VALUE going through Math.abs. The y argument is still ignored. The comments inside the method talk about the already reassigned x and z, after scaling. Their examples stay true because they describe values of those variables, not raw inputs. The header comment, though, says the coordinates are mirrored with Math.abs, and the mirror is now about the shifted lines, so I rewrite it to mention the shift and where the symmetry lies.

Nothing else in the class needs to change. biomelist, stackLayers and the test chain are untouched, and so is the default path used by the world type. Wiring the world type to pass its seed is a separate decision that I leave for later. With this option, it is a one-line call once someone wants it.

A test should pin down three things. First, the no-arg provider returns the same biome as the explicit (0, 0) provider for a spread of coordinates, including negative ones. Second, the seed constructor is deterministic, so the same seed gives the same offsets, and its offsets stay within plus or minus 1024. Third, a provider with offset (3, 0) at x = -3, z = 1 returns the same biome as the zero-offset provider at x = 0, z = 1. With biomesize 1, that is field_150589_Z.

@@ -1,8 +1,10 @@
 /*
  * Picks one of seven biomes for a column from modular arithmetic on x and z alone, ignoring y. The
- * coordinates are mirrored with Math.abs and divided by biomeSize. They then run through a fixed
- * chain of tests in which the first match wins, so the order of the if blocks decides the biome
- * for cells that satisfy several tests.
+ * coordinates are first shifted by a per-provider offset, which is zero unless the provider is
+ * built from a seed or from explicit offsets. They are then mirrored with Math.abs, so the pattern
+ * is symmetric about the lines x = -offsetX and z = -offsetZ, and divided by biomeSize. They then
+ * run through a fixed chain of tests in which the first match wins, so the order of the if blocks
+ * decides the biome for cells that satisfy several tests.
  */
 package com.velremex.chaoslands.world.gen;
 
@@ -29,20 +31,62 @@
     private Random rand;
     private World world;
     private OverworldBiomeProvider vanillaProvider;
+    private final int offsetX;
+    private final int offsetZ;
+
+    // Largest shift, in either direction, that a seed can pick. Kept modest because the
+    // Math.sqrt(z) term grows with distance, so a far shift would make spawn look like the
+    // shore and stripe heavy outskirts of the pattern.
+    private static final int MAX_SEED_OFFSET = 1024;
 
     public ChaosBiomeProvider()
+    {
+        this(0, 0);
+    }
+
+    // Shifts the pattern by an amount picked from the world seed, so worlds with different
+    // seeds get different layouts and spawn no longer sits where the mirror lines cross.
+    public ChaosBiomeProvider(long seed)
+    {
+        this(offsetFromSeed(seed, 1L), offsetFromSeed(seed, 2L));
+    }
+
+    public ChaosBiomeProvider(int offsetX, int offsetZ)
     {
         super(biomelist);
 
         this.world = world;
         this.vanillaProvider = vanillaProvider;
+        this.offsetX = offsetX;
+        this.offsetZ = offsetZ;
     }
 
     private static final Set<Biome> biomelist = ImmutableSet.of(Biomes.field_76782_w, Biomes.field_76772_c);
 
+    private static int offsetFromSeed(long seed, long salt)
+    {
+        // Mix seed and salt with large multipliers so nearby seeds do not give related offsets.
+        Random random = new Random(seed * 341873128712L + salt * 132897987541L);
+        return random.nextInt(MAX_SEED_OFFSET * 2 + 1) - MAX_SEED_OFFSET;
+    }
+
+    public int getOffsetX()
+    {
+        return this.offsetX;
+    }
+
+    public int getOffsetZ()
+    {
+        return this.offsetZ;
+    }
+
     @Override
     public Biome func_225526_b_(int x, int y, int z) //wherever the player is, from this we must determine the biome. best if provides one biome
     {
+        // Shift before mirroring, so the mirror lines move with the offset rather than staying
+        // at the origin.
+        x += this.offsetX;
+        z += this.offsetZ;
         x = Math.abs(x);
         z = Math.abs(z);
         // The int cast truncates, so with biomeSize 2 the inputs 6 and 7 both become 3 and each
